Several tests in the WebView page-jobs suite each walk through a chain of behaviours in one method: the back key across history, login and index pages; downloads with and without a filename; and the popup window from creation to closing. When an early step fails, every later behaviour goes unchecked. Later steps also inherit state from earlier ones, so some claims are never really pinned down, such as "instead of going back in history". Each behaviour should be its own test that starts from a fresh page history. The assertions that exist today must stay.

The back-key test pushes two entries, presses back and expects one goBack invocation. It then pushes the login page on top, presses again and expects the index page to be the last loaded URL. Finally it pushes the index page by hand and checks the toast and the finish on two further presses. These are three separate rules of the back handler, each decided by the current URL and the history, but they share one WebView history and one activity. If the goBack assertion fails, JUnit never runs the login and index checks, so one regression hides the state of the other two.

Sharing also weakens what the test can say. The comment on the login step says back loads the index page "instead of going back in history". Nothing checks the "instead". By the time the login press happens, getGoBackInvocations is already 1 from the first step. A handler that loaded the index page and also called goBack would move that count to 2 without any assertion noticing. In a test of its own, the count starts at zero and can be asserted to stay at zero. That turns the comment into a real check.

The index step has the same gap. The comment says the first press "only shows the toast". Today that is checked through the toast text and through isFinishing being false, but a goBack is not ruled out. Once the step stands alone, asserting zero goBack invocations after the first press covers that part of "only".

I want each split test to reproduce the conditions the chained test had at each step, so that the expectations carry over unchanged. In the chained test there were always earlier entries beneath the login and index pages, so history could go back. The login and index tests therefore each push an earlier page first, using the goods page the original already uses, and then the page under test. This keeps canGoBack true in both. Loading index.jsp, or showing the toast, then shows that the URL rule wins over history. Pushing only the login page would leave it open whether the handler ever looked at history.

Take the login case with the new lines. The goods page and then the login page are pushed, and back is pressed once. The expectation is a last loaded URL of SHOP plus "/m/index.jsp", zero goBack invocations, and an activity that is not finishing. Under the present lines the same press comes after an earlier goBack. The only check is the loaded URL, and the count it could be compared with is already 1.

In the history case I also assert that the activity is not finishing after the goBack. The chained test implied this, because it later asserted isFinishing false at the index. Now that nothing follows the goBack step, I state it there directly. The toast text, the request for the second press and the note that the time between presses is not exercised stay in the index test unchanged.

The download test has two branches of the listener behind one name that says "or". The first call passes a Content-Disposition with a filename and checks the queued request, its title and its local URI. The second passes null disposition and null MIME type and checks the permission request with code 102 for WRITE_EXTERNAL_STORAGE. These are independent outcomes. The DownloadManager handle is only needed for the first, and the permission branch does not depend on the queued request. I split them into a DownloadManager test and a storage-permission test and keep every assertion and the existing comment on request code 102.

The popup test is the longest chain. It creates the window through onCreateWindow with a WebViewTransport, then drives the popup's client through three URLs and the close. The setup is needed by every popup behaviour, so I turn it into a private helper that keeps the original setup lines. The helper still asserts that onCreateWindow returns true and that the popup is the first child of the main WebView, then returns the popup. Each popup test calls it and gets a fresh popup on a fresh activity.

I considered keeping the setup inline and simply copying it into each test. That would repeat five lines, including the slightly unusual webView.new WebViewTransport() construction, five times. A helper keeps the comment about what onCreateWindow requires in one place. It also keeps the first-child assertion running for every popup test, so no popup case loses that check.

With the setup shared, the popup behaviours split naturally. The market-details case for a missing package is one test. The https case, which expects both the started activity and the javascript self.close load on the popup, is another. The no-handler scheme under checkActivities(true) is a third, and onCloseWindow leaving zero children is a fourth. The order of the original steps mattered less than it looks. getNextStartedActivity pops from a queue, so the https assertion depended on the market assertion having consumed its intent first. Separate tests remove that coupling. Turning on checkActivities no longer needs to come last to avoid breaking the earlier startActivity calls, because it is set only in the test that is about it.

For the https case the expected values stay the same. Loading "https://pg.example/pay" in the popup returns true. The next started activity carries that same data string, and the popup's last loaded URL is "javascript:self.close();". Under the present lines these are checked only after the market intent. Under the new lines they are checked on a popup that has seen nothing else.

I add one small test for the popup's placement and clients. After opening, the main WebView should have exactly one child. That follows from the close test, which expects zero children once the popup is gone. The test also checks that the popup has both a WebViewClient and a WebChromeClient. The other popup tests already rely on shadowOf(popup).getWebViewClient() and getWebChromeClient() being non-null, so this only states that directly with the assertNotNull that is already imported. It adds no new claim about behaviour.

The alert dialog, the bridge's appFinish and the progress animation tests already check one thing each, so they stay as they are. No new imports are needed. The only change at the method level is that the three old method names are replaced by more specific ones. No other code refers to test methods, so nothing else has to follow. Every assertion in the old chains still appears in one of the new tests, with the same expected values, and the comments that described a "first press" or an order of steps are adjusted where the split would make them wrong.

@@ -53,19 +53,34 @@
     }
 
     @Test
-    public void backKeyGoesBackLeavesLoginAndClosesOnSecondPressAtIndex() {
-        // Two history entries give the WebView a page to go back to, so the first press calls
-        // goBack instead of closing.
+    public void backKeyGoesBackInHistoryWhenThereIsAPreviousPage() {
+        // Two history entries give the WebView a page to go back to, so the press calls goBack
+        // instead of closing.
         shadowOf(webView).pushEntryToHistory(SHOP + "/push/intro.jsp");
         shadowOf(webView).pushEntryToHistory(SHOP + "/m/goods.jsp");
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnLoginPageLoadsIndexInsteadOfGoingBack() {
+        // A page before the login page leaves history something to go back to, so loading the
+        // index page shows that the login page is checked before history.
+        shadowOf(webView).pushEntryToHistory(SHOP + "/m/goods.jsp");
         shadowOf(webView).pushEntryToHistory(SHOP + "/m/member/login.jsp");
         // From the login page, back loads the index page instead of going back in history.
         activity.onBackPressed();
         assertEquals(SHOP + "/m/index.jsp", shadowOf(webView).getLastLoadedUrl());
-        // The index page is pushed by hand so the current entry is index.jsp for the next presses.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAtIndexWarnsFirstAndClosesOnSecondPress() {
+        // The index page is the current entry, with a page before it that history could go back
+        // to, so the presses below are decided by the index page and not by history.
+        shadowOf(webView).pushEntryToHistory(SHOP + "/m/goods.jsp");
         shadowOf(webView).pushEntryToHistory(SHOP + "/m/index.jsp");
 
         // At the index, the first press only shows the toast and the second finishes; the time
@@ -73,6 +88,7 @@
         activity.onBackPressed();
         assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -85,7 +101,7 @@
     }
 
     @Test
-    public void downloadGoesToDownloadManagerOrAsksForStorage() {
+    public void downloadWithFilenameGoesToDownloadManager() {
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // With a Content-Disposition filename, one request is queued in DownloadManager, titled
         // with that name and saved to a file ending in it.
@@ -96,7 +112,10 @@
         assertTrue(download.moveToFirst());
         assertEquals("report.pdf", download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
         assertTrue(download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/report.pdf"));
-
+    }
+
+    @Test
+    public void downloadWithoutDispositionOrMimeTypeAsksForStorage() {
         // With no disposition and no MIME type, the listener asks for WRITE_EXTERNAL_STORAGE with
         // request code 102.
         shadowOf(webView).getDownloadListener().onDownloadStart(SHOP + "/file/down.jsp?id=2", "ua", null, null, 0);
@@ -105,8 +124,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
     }
 
-    @Test
-    public void popupWindowOpensAppsOrBrowserAndCloses() {
+    // Opens a popup through the main chrome client, checks where it lands and returns it.
+    private WebView openPopup() {
         Message message = new Handler(Looper.getMainLooper()).obtainMessage();
         // The chrome client puts the new popup WebView into the WebViewTransport in message.obj,
         // as onCreateWindow requires.
@@ -115,23 +134,51 @@
         WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
         // The popup is added as the first child of the main WebView.
         assertEquals(popup, webView.getChildAt(0));
-
+        return popup;
+    }
+
+    @Test
+    public void popupWindowIsTheOnlyChildOfTheMainWebViewAndHasItsOwnClients() {
+        WebView popup = openPopup();
+        assertEquals(1, webView.getChildCount());
+        assertNotNull(shadowOf(popup).getWebViewClient());
+        assertNotNull(shadowOf(popup).getWebChromeClient());
+    }
+
+    @Test
+    public void popupIntentUrlForMissingPackageOpensMarketDetails() {
+        WebView popup = openPopup();
         WebViewClient popupClient = shadowOf(popup).getWebViewClient();
         // In the popup, an intent URL for a missing package opens the market details page, unlike
         // the search page the main client opens.
         assertTrue(popupClient.shouldOverrideUrlLoading(popup, "intent://pay#Intent;scheme=card;package=com.card.app;end"));
         assertEquals("market://details?id=com.card.app", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void popupHttpsUrlOpensAnotherAppAndClosesThePopup() {
+        WebView popup = openPopup();
+        WebViewClient popupClient = shadowOf(popup).getWebViewClient();
         // A plain https URL in the popup goes to another app, after which the popup runs
         // self.close() on itself.
         assertTrue(popupClient.shouldOverrideUrlLoading(popup, "https://pg.example/pay"));
         assertEquals("https://pg.example/pay", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("javascript:self.close();", shadowOf(popup).getLastLoadedUrl());
+    }
+
+    @Test
+    public void popupSchemeWithNoHandlerIsConsumedWithoutACrash() {
+        WebView popup = openPopup();
+        WebViewClient popupClient = shadowOf(popup).getWebViewClient();
         // checkActivities(true) makes startActivity throw when no activity matches, so the next
         // call shows that a scheme with no handler is still consumed without a crash.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(popupClient.shouldOverrideUrlLoading(popup, "nohandler://x"));
-
+    }
+
+    @Test
+    public void popupCloseWindowRemovesItFromTheMainWebView() {
+        WebView popup = openPopup();
         // Closing the popup window removes it from the main WebView.
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
         assertEquals(0, webView.getChildCount());
